TagInfo's parcel code states the order of its eight string properties twice: once in writeToParcel and once in createFromParcel, where the values are passed by position with no property names. If one side is reordered or extended without the other, the code can still compile, and a gender can end up in os or a banner URL in uri. Make that order something the two sides cannot disagree on, and make it clear in the reader which value goes to which property. The sequence of values in the parcel must stay as it is today, and so must null handling and the status part.

writeToParcel puts down the id, then eight strings from name to uri, then a presence flag and the name of the status. createFromParcel repeats that sequence as a run of parcel.readString() calls passed to TagInfo by position. The two sides agree today, so this is not a wrong result being corrected. The weakness is that the agreement rests only on the header comment, which asks whoever touches a field to make the same change twice.

The compiler gives little help here, because all eight values are strings. Suppose someone swaps the writes of gender and os and forgets the reader. A tag with gender "female" and os "android" then comes back with gender "android" and os "female", and nothing throws. The reader also hides the mistake from review, since its fourth readString() looks exactly like its third. Only the position of the `!!` hints at where tagGroup sits.

The order should therefore exist once. I put it in STRING_FIELDS, a private list of property references in the companion object. The writer goes through the list and writes each property's value from this tag. The reader goes through the same list with associateWith, which reads one string per entry in list order, and then picks each value by its property reference and passes it as a named argument. If gender and os change places in the list, both sides follow, and the tag from the example still comes back with gender "female" and os "android".

A Bundle with one key per property would also remove the dependence on order, but it would change what is in the parcel and repeat the key names in every tag. Naming the arguments in the reader and leaving the writer alone would be smaller, yet the order would still be stated twice. The list keeps the present sequence exactly: a long, the strings name, activityType, gender, os, ageRange, tagGroup, bannerImageUrl and uri, then the status flag and, if the flag is 1, the status name.

The lookup has to tell a null value from a missing entry, because most of these strings may be null. Plain indexing into the map returns null in both cases, so a property forgotten in the list would silently arrive as null. With getValue, a tag whose os is null still yields null, because the key is present, while a property that is absent from the list throws NoSuchElementException the first time any tag is read. The opposite slip, a list entry that the reader never uses, loses that one value but leaves the later ones aligned, since both sides still handle it.

A few things must not move. The id has to be read before the strings and the status flag after them, so the id and the map are taken into local values before TagInfo is built, and the status stays the last argument. The `!!` on tagGroup stays, so a null there still throws a NullPointerException, only now after all eight strings have been read. The header comment must change as well, because its advice about editing both sides would no longer be right for the strings. It still applies to the id and the status, which are written and read by hand.

Property references used this way need only get and equality, so the full Kotlin reflection library is not required. Each read builds a small map of eight entries, which I accept for objects of this size. Callers such as the click action and the recommend log sender only receive a TagInfo, so nothing changes for them.

A test should round-trip a tag whose eight strings are all different, so that any mix-up shows, and another with every nullable property null. A third should write the values to a Parcel by hand in the present order, rewind it and read it through CREATOR. That one pins the sequence itself, which a round trip cannot do, because writer and reader now change together.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation tag as Gson decodes it from the JSON keys named in each annotation, and
- * lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in step, because the reader takes values in exactly the order
- * the writer puts them down. Adding, removing or reordering a field therefore needs the same
- * change on both sides, or later fields are read into the wrong properties.
+ * lets it pass between Android components as a Parcelable. The parcel holds the id, then the string
+ * properties in the order of STRING_FIELDS, then the status. writeToParcel and
+ * CREATOR.createFromParcel both walk that list, so a new string property needs an entry there and
+ * an argument in createFromParcel. The id and the status are written and read by hand, and those
+ * steps must still match on both sides.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
@@ -25,14 +26,7 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeString(name)
-        dest.writeString(activityType)
-        dest.writeString(gender)
-        dest.writeString(os)
-        dest.writeString(ageRange)
-        dest.writeString(tagGroup)
-        dest.writeString(bannerImageUrl)
-        dest.writeString(uri)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         // Presence flag for the nullable status, followed by its enum name
         tagStatus?.let {
             dest.writeInt(1)
@@ -43,6 +37,12 @@
     override fun describeContents() = 0
 
     companion object {
+        // The one place that fixes the order of the strings in the parcel
+        private val STRING_FIELDS = listOf(
+            TagInfo::name, TagInfo::activityType, TagInfo::gender, TagInfo::os,
+            TagInfo::ageRange, TagInfo::tagGroup, TagInfo::bannerImageUrl, TagInfo::uri
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagInfo> = object : Parcelable.Creator<TagInfo> {
             override fun createFromParcel(parcel: Parcel): TagInfo {
@@ -50,16 +50,20 @@
                 // string at that point throws. A status flag of 0 gives a null status; any other
                 // flag reads the stored name and resolves it with valueOf, which throws if no
                 // TagStatus constant has that name.
-                return TagInfo(parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else TagStatus.valueOf(parcel.readString()!!)
+                val id = parcel.readLong()
+                // getValue accepts a null string but throws for a property missing from the list
+                val strings = STRING_FIELDS.associateWith { parcel.readString() }
+                return TagInfo(
+                    id = id,
+                    name = strings.getValue(TagInfo::name),
+                    activityType = strings.getValue(TagInfo::activityType),
+                    gender = strings.getValue(TagInfo::gender),
+                    os = strings.getValue(TagInfo::os),
+                    ageRange = strings.getValue(TagInfo::ageRange),
+                    tagGroup = strings.getValue(TagInfo::tagGroup)!!,
+                    bannerImageUrl = strings.getValue(TagInfo::bannerImageUrl),
+                    uri = strings.getValue(TagInfo::uri),
+                    tagStatus = if (parcel.readInt() == 0) null else TagStatus.valueOf(parcel.readString()!!)
                 )
             }
 
